The order list tests only ever answer the confirm question with sure. Nothing checks what happens when a villager backs out of it, so a list that cancelled an order or confirmed receipt without waiting for the answer could slip through. Cover backing out of all three questions (cancelling an unpaid order, cancelling a paid one, confirming receipt): the order must keep its status and stay listed.

The helper confirm takes the latest dialog, checks its question text and always clicks tvSure. That is the only way it can end a question, so a test built on it can only follow the path where the villager agrees. The refusal case just above, where order/receive_v2 is called first and the button then meets "订单还未送达，无法确认收货", also goes through agreement. If a button sent its request on the tap and showed the question merely for form, these helpers would not notice.

I give confirm a second parameter, sure, which defaults to true. A call with only the question still checks the text and clicks tvSure, and a call with sure = false checks the same text and then cancels the dialog. I prefer this to a separate function that finds the dialog again, because the question check stays in one place. For backing out I use the dialog's own cancel() instead of clicking a second button: the only button id these lines give me is tvSure, and I do not want to guess another. So the new cases cover leaving the dialog as the back key would, not a tap on a refusing button.

The three cases share the same steps, so they go into a helper, leave. It reads the order's status, taps the button on the tab's first row, backs out of the question, then expects the order still in the tab and the same status from the backend. I compare with the status read beforehand instead of writing numbers into each case, since the point is that nothing moves, not which code a state has. Each test places its own order and waits until its tab shows it. The helper acts on row 0, so it relies on the order just placed being first, which the list's newest-first order probably guarantees.

Take the receipt question "您要确认收货吗？" on an order on its way. Under the present lines confirm clicks tvSure, and the receipt request probably follows. With sure = false the dialog closes without that click, and statusOf must give the same value as before the tap. If the tap alone had already completed the order, the two values would differ and the assertion would fail. A wrong question text fails in both modes, before anything is clicked or cancelled.

One limit remains. A request wrongly sent in the background could still be under way when the second status is read, so these cases catch such a fault probably but not with certainty. The status read is itself a round trip to the backend, which makes a miss less likely, and I would rather accept that than add a fixed sleep to every case. Nothing in the screens needs to change; the tests should pin down that an unanswered question leaves the order alone, on the unpaid, paid and on-its-way tabs alike.

@@ -116,6 +116,30 @@
         answer(list, 3, R.id.tvConfirmReceipt, "您要确认收货吗？", "订单还未送达，无法确认收货")
     }
 
+    @Test
+    fun backingOutOfTheCancelQuestionKeepsAnUnpaidOrder() {
+        val order = placeOrder("1")
+        val list = openOrders(R.id.clOrderDfk).get()
+        waitUntil("the unpaid order") { shows(list, 1, order) }
+        leave(list, 1, R.id.tvCancelDFK, "您确认要取消该订单吗？", order)
+    }
+
+    @Test
+    fun backingOutOfTheCancelQuestionKeepsAPaidOrder() {
+        val order = placePaidOrder()
+        val list = openOrders(R.id.clOrderDfh).get()
+        waitUntil("the paid order") { shows(list, 2, order) }
+        leave(list, 2, R.id.tvCancelDFH, "您要取消订单吗？", order)
+    }
+
+    @Test
+    fun backingOutOfTheReceiptQuestionKeepsTheOrderOnItsWay() {
+        val shipped = placeShippedOrder()
+        val list = openOrders(R.id.clOrderDsh).get()
+        waitUntil("the order on its way") { shows(list, 3, shipped) }
+        leave(list, 3, R.id.tvConfirmReceipt, "您要确认收货吗？", shipped)
+    }
+
     companion object {
         const val VILLAGER = "13800000002"
 
@@ -187,11 +211,20 @@
             waitUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
         }
 
-        /** Answers the confirm dialog that asks this question with its sure button. */
-        fun confirm(question: String) {
+        /** Taps a button of a tab's first order, backs out of the question, and checks that the order stays as it was. */
+        fun leave(list: OrderListActivity, tab: Int, button: Int, question: String, orderId: String) {
+            val status = statusOf(orderId)
+            row(list, tab, 0).findViewById<View>(button).performClick()
+            confirm(question, sure = false)
+            waitUntil("the order still in the list") { shows(list, tab, orderId) }
+            assertEquals(status, statusOf(orderId))
+        }
+
+        /** Answers the confirm dialog that asks this question with its sure button, or backs out of it. */
+        fun confirm(question: String, sure: Boolean = true) {
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(question, dialog.findViewById<TextView>(R.id.tvContent).text)
-            dialog.findViewById<View>(R.id.tvSure).performClick()
+            if (sure) dialog.findViewById<View>(R.id.tvSure).performClick() else dialog.cancel()
         }
     }
 }
